When a second LoginCheck event arrives while the splash startup flow is still working towards its result, the whole flow runs again alongside the first. One start can then report two outcomes, even contradictory ones such as ShowAd followed by ShowHome, and both runs change the value behind isSplashShow.

A start should lead to one outcome. LoginCheck events that arrive before the current flow has reported its outcome should be ignored. Once a toast, login, ad or home outcome is reported, or the flow ends without one, a new LoginCheck must start a fresh flow as it does today.

The LoginCheck branch of handleEvent calls initialSplash unconditionally, and its own comment says that each event starts a new, separate run of the whole flow. initialSplash goes straight to viewModelScope.launch on Dispatchers.IO without checking whether an earlier launch is still working. Two events close together therefore give two coroutines, each with its own ad load, placement-ID load and login check, and each ending in its own setEffect call.

The harm comes from the two runs sharing one view model. Both report through the same effects, and both write the same isSplashReady field, which is cleared when a flow begins and set back to true only when the ad load returns true. The field has no notion of which run it belongs to, so the value a reader gets through isSplashShow can come from a different run than the effect that was emitted last.

Take a logged-in user and two LoginCheck events, where the first ad load returns true and the second returns false. Today the first run sets isSplashReady to true and emits ShowAd, and if the second run finishes later, it emits ShowHome. The screen is told to do two different things, and isSplashReady is still true although the last effect was ShowHome. With the new lines the second event finds the first run undecided and returns at once, so the only effect is ShowAd and isSplashReady is true to match it.

The tempting guard is to keep the Job and ignore events while it is active, but that is wrong for the failed login check. That path emits ShowToast and then waits on splashAsync.await(), so the job stays active after the user has already seen the message. A retry during that wait works today and would be silently dropped. The login path has the same trait without an explicit await, because the ad load is a child coroutine and launch does not complete until its children do. What has to be tracked is whether a run has reported its outcome, not whether its coroutine has finished.

Cancelling the earlier run in favour of the newer one is the other option. I decide against it because it throws away an ad load that may be nearly done, and an event that keeps repeating could postpone the outcome each time. Whether the ad load responds to cancellation also still has to be checked, so ignoring the later event is the safer rule.

I hold the undecided run in an AtomicReference called undecidedRun, and each accepted call claims it with its own fresh token through compareAndSet(null, startupRun). The atomic claim matters because the reference is released on the IO dispatcher while events probably arrive on the main thread. A plain boolean would not be enough here, since a run that lingers after its toast could clear the claim of a newer run when it finally completes. With a token, the older run's compareAndSet fails and the newer claim stands.

All four outcomes now go through one small function, finishStartup, which releases the token and then emits the effect. The order is deliberate. If the effect went out first, an event sent in response to it could still find the token held and be dropped with nothing to follow. Releasing first means that every ignored event arrives before the outcome has been emitted, so its sender still gets an answer from the run in progress. The cost is that an event landing between the release and the emission starts a new run just before the old outcome goes out. That is a very narrow window, and it is no worse than today's behaviour.

A run can also end without reaching finishStartup, through an exception or because the scope is cancelled. The token must not stay claimed in that case, or every later LoginCheck would be ignored. I release it again in invokeOnCompletion on the launched job. For a run that has already reported, this second release does nothing, because the reference no longer holds that run's token.

The failed login check shows how the pieces work together. Suppose loginCheck gives a Left whose errorMsg is null, so the message is "设备环境异常(10002)". The run releases its token, emits ShowToast with that text, and waits for the ad load. A retry in that interval claims the reference with a new token and starts a second run, as it would now. When the first job completes, its invokeOnCompletion compares the old token with the new one and leaves the reference alone, so a third event during the second run is still ignored. The two ad loads can overlap in this case, which is also true today.

Callers need no changes. SplashActivity checks isSplashShow, whose signature stays as it is, and isSplashReady is still set to true before ShowAd is emitted. SplashTest looks for active child jobs of viewModelScope, and the flow is still launched there. The comment in handleEvent does become false, so it has to describe the new rule.

Tests should hold the ad load open, send LoginCheck twice for a logged-in user, then let the load return true and expect exactly one ShowAd. A second case should make the login check fail while the ad load is still pending, send LoginCheck again after the toast, and expect a second outcome. A third should send LoginCheck after a completed ShowHome and expect the flow to run again, which pins down that the guard covers only undecided runs.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs the splash startup flow when a LoginCheck event arrives and reports the outcome only
@@ -34,10 +35,24 @@
     private var isSplashReady= true
 
     /**
+     * Token of the run that has not reported its outcome yet, or null when there is none.
+     * Each run has its own token, so a run that is only waiting for its ad load after the toast
+     * or login outcome can never release the claim of a newer run.
+     */
+    private val undecidedRun = AtomicReference<Any?>(null)
+
+    /**
      * 检测用户登录状态，已登录 根据开屏广告加载结果 setEffect(ShowAd / ShowHome)
      * 未登录 跳转到登录（setEffect(ShowLogin)）
+     * 上一次启动流程尚未得出结果时直接返回，不重复启动
      */
     private fun initialSplash() {
+        val startupRun = Any()
+        if (!undecidedRun.compareAndSet(null, startupRun)) {
+            // The run in progress still has to emit its outcome, which answers this call too.
+            Logger.d("启动流程尚未得出结果，忽略重复的LoginCheck")
+            return
+        }
         // The ad load and the placement-ID load run as child coroutines on the IO dispatcher,
         // alongside the login check.
         viewModelScope.launch(Dispatchers.IO) {
@@ -52,7 +67,7 @@
             if (loginCheckEither.isLeft()) {
                 //登录检查失败
                 val message = loginCheckEither.leftOrNull()?.errorMsg ?: "设备环境异常(10002)"
-                setEffect { SplashContract.Effect.ShowToast(message) }
+                finishStartup(startupRun, SplashContract.Effect.ShowToast(message))
                 // Waits for the ad load to finish before leaving, even though its result is not
                 // used on this path.
                 splashAsync.await()
@@ -65,7 +80,7 @@
             if (!userProfileEither.isRight()) {
                 //未登录=>跳转到Login
                 Logger.d("用户未登录")
-                setEffect { SplashContract.Effect.ShowLogin }
+                finishStartup(startupRun, SplashContract.Effect.ShowLogin)
                 return@launch
             }
 
@@ -78,11 +93,26 @@
             // isSplashShow see it then.
             if (showSplash) {
                 isSplashReady = true
-                setEffect { SplashContract.Effect.ShowAd }
+                finishStartup(startupRun, SplashContract.Effect.ShowAd)
             } else {
-                setEffect { SplashContract.Effect.ShowHome }
+                finishStartup(startupRun, SplashContract.Effect.ShowHome)
             }
+        }.invokeOnCompletion {
+            // Covers a run that fails or is cancelled before it reports an outcome. After
+            // finishStartup this does nothing, because the token is no longer held.
+            undecidedRun.compareAndSet(startupRun, null)
         }
+    }
+
+    /**
+     * 启动流程得出结果：先释放占用，再发送 effect
+     *
+     * The token is released first, so a LoginCheck sent in response to the effect (for example a
+     * retry after the toast) is accepted even while this run still waits for its ad load.
+     */
+    private fun finishStartup(startupRun: Any, outcome: SplashContract.Effect) {
+        undecidedRun.compareAndSet(startupRun, null)
+        setEffect { outcome }
     }
 
     override fun createInitialState(): SplashContract.State {
@@ -92,7 +122,8 @@
     override fun handleEvent(event: SplashContract.Event) {
         when (event) {
             is SplashContract.Event.LoginCheck -> {
-                // Each LoginCheck event starts a new, separate run of the whole flow.
+                // Ignored while an earlier run has not reported its outcome yet; otherwise it
+                // starts a new, separate run of the whole flow.
                 initialSplash()
             }
         }
